The route detail screen shows origin, destination and departure time, but there is no way to take those details out of it. Anyone who wants to tell a friend which connection they are taking has to retype them, and the options menu on this screen is deliberately empty. Please offer a single Copy entry in that menu which puts the header details on the clipboard as one readable line and briefly shows the user what was copied. Header fields without text should leave no stray separators, and an entirely empty header must leave the clipboard alone.

The screen puts origin, destination and departure time in its header, yet it offers no action on them. The fragment already takes part in the options menu: onViewCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu calls menu.clear() and then the super method. Today that hook serves only to remove what others contributed, so the user ends up with no entry from this screen at all. The need is small, and the place for it already exists.

I keep the menu.clear() call, because hiding foreign entries is clearly intended, and I add one entry after it. The order matters: an entry added before the clear would vanish with the rest. The alternative would be a long press on the header fields, but nothing on the screen would hint at it, whereas a menu entry carries a label. A send intent to other apps would also be reasonable, but it needs a label of its own, and a new translated string belongs in resource files I want to leave untouched. The platform supplies android.R.string.copy already translated, and android.R.id.copy gives a matching id, so the action fits without a new resource.

For the text I read originTextView, destinationTextView and departureTextView rather than going back to the config values the file comment mentions. Those belong to a view model shared with the activity, so they could probably change while this screen is open. What lands on the clipboard should be what the user is looking at, and the views are the direct source for that. The views exist whenever this fragment can receive a menu tap, so reading them there is safe.

Joining the fields needs a little care. I build the route first, from origin and destination with " - " between them, and then join the route and the departure with a comma and a space. Blank fields are filtered out at both steps. With origin "Hauptbahnhof", destination "Messe" and departure "14:05", the present code gives the user an empty menu and nothing to copy; with the new code the Copy entry puts "Hauptbahnhof - Messe, 14:05" on the clipboard. If the departure is empty, the result is "Hauptbahnhof - Messe", with no trailing comma. If only the departure is filled, it is "14:05" alone.

When all three are blank, the summary is an empty string. Writing that to the clipboard would silently destroy whatever the user had copied before, so the function returns early and shows nothing. The tap still counts as handled, because onOptionsItemSelected returns true for this id regardless. Every other id goes to the super method, so a toolbar's up button, for instance, gets the same answer from this fragment as it would without the override.

The user also needs to see that something happened. A toast with a fixed confirmation sentence would again call for a new string, so I show the copied line itself, which is more informative anyway. Recent Android versions display their own clipboard preview, so there the two may appear together; I accept that rather than add a version check for a short message. The clip's label is the same line, since the platform wants a short description and there is no better one at hand.

Two comments become false and have to follow the behaviour. The one above setHasOptionsMenu speaks only of emptying the menu, and the one in onCreateOptionsMenu says the screen shows no items. Both now need to mention the single entry, and the comment at the top of the file gains a sentence about it. The imports grow by the clipboard classes, Context, MenuItem and Toast, all from the platform.

A test should pin down the menu first: after onCreateOptionsMenu runs on a menu that already holds a foreign entry, exactly one entry remains and its id is android.R.id.copy. Then it should select that entry with a full header and check the clipboard text, repeat it with a blank departure to check the separators, and finally use a blank header with earlier clipboard content, which must survive. One more case should confirm that an unrelated id does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one chosen connection: a header with origin, destination and departure
- * time, and a list of the connection's parts. The header texts come from the config values of the
+ * time, and a list of the connection's parts. The options menu holds a single entry that copies the
+ * header as one line of text. The header texts come from the config values of the
  * view model shared with the activity, and the parts come from the navigation arguments. Tapping a
  * foot path sets directionsRequested and then asks the view model for walking directions. The
  * directions observer opens the map only while that flag is set. A separate observer shows a toast
@@ -8,12 +9,17 @@
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -49,7 +55,8 @@
     override fun onViewCreated (view: View, savedInstanceState: Bundle ?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needed so this fragment's onCreateOptionsMenu is called and can empty the menu.
+        // Needed so this fragment's onCreateOptionsMenu is called and can replace the menu's items
+        // with its own copy entry.
         setHasOptionsMenu(true)
         recyclerView.layoutManager = LinearLayoutManager (context, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(TileItemDecoration())
@@ -99,9 +106,42 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes menu items added by the activity or other fragments, so this screen shows none.
+        // Removes menu items added by the activity or other fragments, so this screen shows only
+        // the copy entry. Its id and translated label come from the platform.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyConnectionSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyConnectionSummary() {
+        val summary = connectionSummary()
+        // An empty header must not overwrite what the user copied before.
+        if (summary.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, summary))
+        Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the header texts as shown, for example "Hauptbahnhof - Messe, 14:05". Blank fields are
+     * left out together with their separator.
+     */
+    private fun connectionSummary(): String {
+        val route = listOf(originTextView.text, destinationTextView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        return listOf(route, departureTextView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun navigateToMap() {
